Sharing an image is slower and more memory-hungry than it needs to be. For scene 0 the image is shared by its path, yet the whole picture is decoded at full resolution only to produce a 120x120 thumbnail. Large photos can then cost tens of megabytes and risk running out of memory. For other scenes an oversized bitmap is shrunk one halving at a time, building a full intermediate bitmap on every pass. The share should produce the same payload and thumbnail while decoding and copying far less pixel data.

Today onStart always calls loadImageSync(data.image) with no target size, so the full image lands in activity.thumbnail. In onFinish, scene 0 only calls setImagePath(data.image) on the existing image object. The bitmap is then used for one thing: Bitmap.createScaledBitmap to 120x120, after which it is recycled. All the pixels decoded beyond what a 120x120 thumbnail needs are thrown away. A 4000x3000 photo in ARGB_8888 is 48 MB decoded just to be squashed to a thumbnail. This is the costly part of every scene 0 share.

For the other scenes the bitmap really is embedded, so it has to stay under 1024 * 1024 bytes. The present loop measures the size with JKPicture.GetBitmapSize, halves width and height with JKPicture.Scale, measures again and repeats. Each pass allocates a new full bitmap, so a large image goes through every intermediate size. Because halving both sides quarters the byte count, the number of passes can be worked out from the first measurement. Then a single Scale by 0.5 to the power n gives the same target size.

For scene 0 the fix belongs in onStart, which already has data.scene. Universal Image Loader, which the task already uses, offers loadImageSync with an ImageSize target. The decoder then subsamples, probably by a power of two, down to about the requested size instead of materialising the whole picture. I ask for THUMB_SIZE by THUMB_SIZE and keep the plain call for every other scene, because those scenes embed the bitmap and should keep their current quality. A null result still means a load failure, so the check in onFinish is unchanged. I could instead drop the bitmap load for scene 0 entirely, but the thumbnail still needs pixels. I could also make the decision later in onFinish, but by then the expensive full decode has already happened.

For the embedded scenes I compute the factor from the measured size. I store it in a long, so the assignment works whether GetBitmapSize returns int or long. I divide by four and halve the factor until the estimate is below MAX_IMAGE_BYTES, then call Scale once, and only if the factor dropped below 1. The estimate ignores rounding: odd widths or heights can make a one-shot scale land a few bytes off the repeated result. So I keep a halving loop after the single scale, using the same Scale call the code already makes. The size guarantee therefore holds exactly as before. In the normal case that loop measures once and does not iterate.

Take a 2000x1500 ARGB_8888 bitmap of 12,000,000 bytes in a non-zero scene. Today it becomes 1000x750 (3,000,000 bytes), then 500x375 (750,000 bytes), and the loop stops: two Scale calls and a 3 MB intermediate bitmap. With the new code the estimate goes 12,000,000, then 3,000,000, then 750,000, giving factor 0.25. One Scale yields 500x375 at 750,000 bytes, and the fallback loop sees a size under 1,048,576 and does nothing. A bitmap already under the limit, say 900,000 bytes, gets factor 1, no Scale call, and one size check, just as it gets one check today.

Decoding near 120 pixels opens a trap in the thumbnail step. Bitmap.createScaledBitmap can return the source itself when the source is immutable and already has the requested dimensions. The current code recycles activity.thumbnail straight after, so a source that is exactly 120x120 would reach setThumbImage already recycled. With full-size decoding that only happens for images that are 120x120 to begin with. With a 120x120 target, a 240x240 picture subsampled by two also lands there. So I recycle the source only when thumbBmp is a different object, and I extend the comment to say why. The 120 literals become the THUMB_SIZE constant, so the decode target and the thumbnail size cannot drift apart.

Several comments go false and need mending. The header says onStart loads the full image, which is now true only outside scene 0. The comment inside the loop explains one pass at a time. The Chinese note above the loop describes repeated halving. onStart gets a comment explaining why scene 0 decodes small. Nothing else in the file reads activity.thumbnail, and the activity probably does not use it after the task either. Still, I should check that nothing in the activity expects a full-size bitmap there for scene 0.

What callers see does not change. BaseWXEntryActivity still builds the task with the same four arguments and runs it through start2. The result codes 1 and 3 and their texts, the dismissDialog and finish calls and the order of sendReq stay exactly as they are. For scene 0 the shared file is still the path in data.image, so only the small thumbnail is built from a smaller decode. For other scenes the embedded bitmap ends up at the same size as the halving loop would produce, apart from rounding.

A test should pin down four things. A large image in a non-zero scene ends under 1024 * 1024 bytes after exactly one Scale call. An image already under the limit is not scaled at all. A scene 0 share requests a 120x120 target from the loader and still attaches a 120x120 thumbnail. A source that is already 120x120 leaves the thumbnail readable when setThumbImage runs rather than recycled. The failure path with a null bitmap should still report code 1 and finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Background task for an image share. onStart loads the full image named by data.image into the
- * activity's shared thumbnail field. onFinish builds the image payload, attaches a 120x120
+ * Background task for an image share. onStart loads the image named by data.image into the
+ * activity's shared thumbnail field, decoded near thumbnail size for scene 0, where only the path
+ * is shared, and in full otherwise. onFinish builds the image payload, attaches a 120x120
  * thumbnail and sends the request through the activity's WeChat API. A missing image reports code
  * 1 and closes the activity, and a failed send reports code 3.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.dalbeto.algorithm.JKPicture;
 import com.dalbeto.task.TaskCallback;
 import com.dalbeto.wechatshare.bean.WechatSharePostData;
@@ -25,6 +27,12 @@
 
     final SendMessageToWX.Req req;
 
+    // Edge length of the square thumbnail attached to every share.
+    private static final int THUMB_SIZE = 120;
+
+    // Embedded bitmaps must be smaller than this many bytes.
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
     ImageShareTask(BaseWXEntryActivity activity, WechatSharePostData data,
                    WXMediaMessage message, SendMessageToWX.Req req) {
         this.activity = activity;
@@ -36,7 +44,14 @@
     @Override
     public void onStart() {
         // Loads the image that data.image names. onFinish treats a null result as a load failure.
-        activity.thumbnail = ImageLoader.getInstance().loadImageSync(data.image);
+        // Scene 0 shares the image by its path, so the bitmap only feeds the thumbnail and a
+        // decode near that size is enough. Other scenes embed the bitmap and need it in full.
+        if (data.scene == 0) {
+            activity.thumbnail = ImageLoader.getInstance().loadImageSync(data.image,
+                    new ImageSize(THUMB_SIZE, THUMB_SIZE));
+        } else {
+            activity.thumbnail = ImageLoader.getInstance().loadImageSync(data.image);
+        }
     }
 
     @Override
@@ -53,22 +68,38 @@
                 if (data.scene == 0) {
                     activity.imageObject.setImagePath(data.image);
                 } else {
-                    // 每次缩小一半，直到图片小于 1MB
-                    while (JKPicture.GetBitmapSize(activity.thumbnail) >= 1024 * 1024) {
-                            // Each pass halves width and height, which quarters the byte size, so
-                            // a 3 MB bitmap drops to about 0.75 MB after one pass and the loop
-                            // ends.
-                            activity.thumbnail = JKPicture.Scale(activity.thumbnail,
-                                    0.5F, 0.5F, true);
+                    // 按需一次缩放，使图片小于 1MB
+                    // Each halving of width and height quarters the byte size, so the number of
+                    // halvings is worked out from the measured size and applied in one scale,
+                    // without building every intermediate bitmap.
+                    long bytes = JKPicture.GetBitmapSize(activity.thumbnail);
+                    float factor = 1F;
+                    while (bytes >= MAX_IMAGE_BYTES) {
+                        bytes /= 4;
+                        factor *= 0.5F;
+                    }
+                    if (factor < 1F) {
+                        activity.thumbnail = JKPicture.Scale(activity.thumbnail,
+                                factor, factor, true);
+                    }
+                    // Rounding of odd dimensions can leave the result just over the limit, so
+                    // halving remains as a fallback that normally does not run.
+                    while (JKPicture.GetBitmapSize(activity.thumbnail) >= MAX_IMAGE_BYTES) {
+                        activity.thumbnail = JKPicture.Scale(activity.thumbnail,
+                                0.5F, 0.5F, true);
                     }
                     activity.imageObject = new WXImageObject(activity.thumbnail);
                     message.mediaObject = activity.imageObject;
                 }
 
                 // The thumbnail is scaled before the source is recycled, because a recycled bitmap
-                // can no longer be read.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(activity.thumbnail, 120, 120, true);
-                activity.thumbnail.recycle();
+                // can no longer be read. A source that is already THUMB_SIZE square can come back
+                // as the same bitmap, which must then stay alive.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(activity.thumbnail, THUMB_SIZE,
+                        THUMB_SIZE, true);
+                if (thumbBmp != activity.thumbnail) {
+                    activity.thumbnail.recycle();
+                }
                 message.setThumbImage(thumbBmp);
 
                 // A false result means WeChat could not be opened. The dialog is dismissed on both
